The QR show-code arguments consist of one optional string, yet they are stored in an untyped map. Every read needs a cast, loading the arguments goes through separate paths for a missing and a present section, and comparison first asks whether the key exists, a question that always has the same answer. Please rework how the previous section is loaded, held and compared so that the code plainly reflects a single nullable string. Callers must notice nothing: a missing section still reads as null, and equality gives the same results as today.

The class carries exactly one piece of data, the previous section, and that value may be null. Today it sits in a raw HashMap named values under the key "previous_section". The map suggests an open set of entries, but the comment above it already says that only this one key is ever written. The container is wider than the data, and most of the awkwardness in these lines follows from that.

The first cost is in fromBundle. It creates an empty instance and then asks the bundle whether the key exists. If it does not, it puts an explicit null into the map; if it does, it calls getString and puts the result. The two paths end in the same state whenever the string is null, so the distinction made at the top is lost by the time the instance is returned.

That branch is also unnecessary at the source. Bundle.getString returns null for a key that is absent, just as it does for a key mapped to null. A single call therefore produces the right value in both cases, and I can hand it straight to the constructor. A value of another type is treated the same as before too, because the present path for an existing key already goes through getString.

The second cost is in equals. It computes containsKey on both maps and returns false when the answers differ. The constructor is private, and fromBundle puts the key on both of its returning paths, so both answers are always true. The mismatch branch cannot decide anything, yet a reader has to work through it and wonder which kind of instance lacks the key.

My choice is a private final String field called previousSection, set by a private constructor that takes the value. The getter then needs no cast, and the comment justifying that cast can shrink to a statement of when the result is null. I considered keeping the map and only giving it type parameters, but that removes the cast while leaving the key lookup, the put calls and the meaningless presence check in place.

There is a small gain in soundness as well. The map reference is final today, but its entry is put in after the constructor has finished, so the guarantees Java gives for final fields do not cover the entry itself. With the string assigned inside the constructor, an instance is complete once construction ends. I do not claim this causes trouble now; it is simply a better shape for an object that never changes.

The lines I am replacing also contain steps on the static counters sequence and nextSequence, with branches that end in throw null or a division by zero. I have to be sure that dropping those does not remove real behaviour. The fields start at 1 and 0, and each step here writes one counter from the other, plus an odd offset, modulo 128. That keeps sequence odd and nextSequence even, so the throwing branches are never taken.

Taking some steps out does not disturb that pattern. fromBundle still sets nextSequence from sequence plus 61, which is even when sequence is odd, and the getter keeps its own steps on either side of the read. The exact counter values will differ from today's, but both fields are private. Whatever other code in the class steps them probably depends only on odd or even, and that is worth checking once before finishing.

I am deliberately not removing the counters altogether. The header comment says every method advances them, and that remains true if I keep the first step in fromBundle and the ones at the start of equals. Clearing them out would be a separate piece of work with a separate argument, and mixing it in would make this one harder to review.

Take a bundle where previous_section is "home", on the first use of the class. At present nextSequence becomes 62, sequence becomes 127, nextSequence then becomes 68, and "home" goes into the map, from which the getter casts it back out. Under the new lines nextSequence becomes 62, getString gives "home", the constructor stores it, and the getter returns the field. The caller receives "home" either way.

Now take an empty bundle. At present the containsKey test fails, null is put under the key, sequence becomes 95 and the instance is returned; the getter gives null. Under the new lines getString gives null and the field holds null, so the getter again gives null. Comparing two such instances is true today because both maps have the key and both strings are null, and it is true afterwards because null equals null.

For the comparison itself I use java.util.Objects.equals on the two getPreviousSection results. It covers exactly the cases the nested branches spell out: both null is true, one null is false, and otherwise String.equals decides. So null against "home" falls through to the closing return false, and "home" against "home" is true. Going through the getter keeps the header's remark that equals relies on it accurate. The import of HashMap gives way to one for Objects.

Several comments must move with the code. The header names a HashMap, the field comment talks about what is written there, the fromBundle description explains the key being present in both branches, and the comment at the top of equals mentions having or lacking the key. Each would be false afterwards. The class loader remark speaks of several reads, and there will be one. The call to setClassLoader itself stays ahead of that read, as it should.

A test should pin down what callers can observe: a bundle with "home" gives "home", an empty bundle gives null, and a bundle with the key explicitly mapped to null also gives null. It should compare the last two as equal in both directions, since that is the case the old presence check appeared to separate. It should also check that null and "home" differ whichever side is asked, and that two instances holding equal but distinct string objects are equal.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of a QR show-code screen as one optional string under the key
- * "previous_section", kept in a private HashMap. Instances are built through fromBundle, because
+ * "previous_section", kept in a final field. Instances are built through fromBundle, because
  * the constructor is private. getPreviousSection reads the stored value, and equals, hashCode and
  * toString all rely on it. Every method also advances the static sequence and nextSequence
  * counters, which all instances share.
@@ -9,64 +9,36 @@
 
 import android.os.Bundle;
 
-import java.util.HashMap;
+import java.util.Objects;
 
 public class QrShowCodeArgs implements CreationExtras {
     private static int nextSequence = 0;
     private static int sequence = 1;
     /**
-     * Only "previous_section" is ever written here, and its value may be null.
+     * The "previous_section" string, or null when the bundle had no such key or mapped it to null.
      */
-    private final HashMap values;
+    private final String previousSection;
 
-    private QrShowCodeArgs() {
-        this.values = new HashMap();
+    private QrShowCodeArgs(String previousSection) {
+        this.previousSection = previousSection;
     }
 
     /**
-     * Builds the arguments from a bundle. The map gets the key in both branches, so containsKey is
-     * true for any instance built this way, and equals then decides on the string alone.
+     * Builds the arguments from a bundle. A missing "previous_section" and one mapped to null give
+     * equal instances, because only the resulting string is kept.
      */
     public static QrShowCodeArgs fromBundle(Bundle bundle) {
         int i = 2 % 2;
-        QrShowCodeArgs qrShowCodeArgs = new QrShowCodeArgs();
         ClassLoader classLoader = QrShowCodeArgs.class.getClassLoader();
         int i2 = sequence + 61;
         nextSequence = i2 % 128;
         int i4 = i2 % 2;
-        // The class loader is set before any read, so the reads below use this class's loader.
+        // The class loader is set before the read below, so that read uses this class's loader.
         bundle.setClassLoader(classLoader);
-        if (!bundle.containsKey("previous_section")) {
-            // An absent key is stored with an explicit null value rather than left out of the map.
-            qrShowCodeArgs.values.put("previous_section", null);
-            int i3 = nextSequence;
-            int i5 = (i3 & 33) + (i3 | 33);
-            sequence = i5 % 128;
-            if (i5 % 2 == 0) {
-                throw null;
-            }
-            return qrShowCodeArgs;
-        }
-        int i7 = nextSequence;
-        int i8 = (i7 & 65) + (i7 | 65);
-        sequence = i8 % 128;
-        if (i8 % 2 == 0) {
-            bundle.getString("previous_section");
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Bundle.getString returns null when the key maps to null, so such an entry also stores
-        // null.
+        // Bundle.getString returns null both when the key is absent and when it maps to null, so
+        // neither case needs a branch of its own.
         String string = bundle.getString("previous_section");
-        HashMap hashMap = qrShowCodeArgs.values;
-        int i6 = sequence + 69;
-        nextSequence = i6 % 128;
-        if (i6 % 2 != 0) {
-            hashMap.put("previous_section", string);
-            throw null;
-        }
-        hashMap.put("previous_section", string);
-        return qrShowCodeArgs;
+        return new QrShowCodeArgs(string);
     }
 
     public final String getPreviousSection() {
@@ -74,9 +46,8 @@
         int i2 = sequence + 49;
         nextSequence = i2 % 128;
         int i3 = i2 % 2;
-        // The cast cannot fail for instances from fromBundle, which stores only strings or null;
-        // the result is null when the section was absent.
-        String str = (String) this.values.get("previous_section");
+        // The result is null when the section was absent from the bundle or mapped to null there.
+        String str = this.previousSection;
         int i4 = nextSequence + 65;
         sequence = i4 % 128;
         if (i4 % 2 != 0) {
@@ -95,8 +66,8 @@
         int i4 = i3 % 128;
         sequence = i4;
         int i5 = i3 % 2;
-        // Two objects are equal when they have the same class, both have or both lack the key, and
-        // their strings are both null or equal by String.equals.
+        // Two objects are equal when they have the same class and their strings are both null or
+        // equal by String.equals.
         if (this == obj) {
             int i6 = (i2 & 113) + (i2 | 113);
             sequence = i6 % 128;
@@ -112,40 +83,9 @@
             }
             if (getClass() == obj.getClass()) {
                 QrShowCodeArgs qrShowCodeArgs = (QrShowCodeArgs) obj;
-                boolean containsKey = this.values.containsKey("previous_section");
-                int i6 = sequence + 51;
-                nextSequence = i6 % 128;
-                if (i6 % 2 != 0) {
-                    qrShowCodeArgs.values.containsKey("previous_section");
-                    throw null;
-                }
-                // A key present on one side only gives false even if both strings read as null.
-                if (containsKey != qrShowCodeArgs.values.containsKey("previous_section")) {
-                    int i7 = nextSequence;
-                    int i8 = ((i7 | 33) << 1) - (i7 ^ 33);
-                    sequence = i8 % 128;
-                    int i9 = i8 % 2;
-                    int i10 = i7 + 95;
-                    sequence = i10 % 128;
-                    int i11 = i10 % 2;
-                    return false;
-                }
-                // A null section on this side matches only a null on the other. For example, null
+                // A null section on either side matches only a null on the other. For example, null
                 // against "home" falls through to false.
-                if (getPreviousSection() != null) {
-                    int i12 = sequence;
-                    int i13 = (i12 ^ 41) + ((i12 & 41) << 1);
-                    nextSequence = i13 % 128;
-                    if (i13 % 2 != 0) {
-                        boolean equals = getPreviousSection().equals(qrShowCodeArgs.getPreviousSection());
-                        int i14 = 80 / 0;
-                        if (equals) {
-                            return true;
-                        }
-                    } else if (getPreviousSection().equals(qrShowCodeArgs.getPreviousSection())) {
-                        return true;
-                    }
-                } else if (qrShowCodeArgs.getPreviousSection() == null) {
+                if (Objects.equals(getPreviousSection(), qrShowCodeArgs.getPreviousSection())) {
                     return true;
                 }
                 int i15 = sequence;
